Opening the K21 connection gives poor feedback when its parameters are wrong. A missing or non-numeric baud rate fails with a bare number-parsing error that does not say which parameter is at fault. A zero or negative baud rate is passed straight to the port configuration. A missing config string only fails later, with a null pointer error, after the device service has already been touched. If the service cannot be found at all, the result is a null pointer error instead of the device-offline error. The parameters should be checked up front, with messages that name the parameter and the bad value.

Today openDevice reads its two settings inline. The baud rate is Integer.parseInt applied directly to the result of getParam(BAUDRATE_PARAM). The config string is read with getParam(CONFIG_PARAM) and only used later, when config.getBytes() produces the bytes for manager.setconfig. Between those two points the method looks up the NlManager service, logs manager.isValid() and throws DeviceOutofLineException if the service is not valid. The existing comment already states the contract: the baud rate must be a decimal integer and the config must be set. Nothing in the code enforces that contract in a way a caller can act on.

Each way of breaking the contract shows up differently. If the baud rate is absent, getParam probably returns null, and parseInt(null) throws a NumberFormatException whose message is about a null string and does not mention PARAM_K21_BAUDRATE. If it is "abc", the message is For input string: "abc", again with no parameter name. If it is "0" or "-9600", parsing succeeds and that value goes straight into setconfig. If the config is absent, the method gets past the service lookup and the validity check, and then dies on config.getBytes() with a NullPointerException. So a simple configuration mistake looks like a programming error inside the connector.

There is a further gap just before the validity check. The service is fetched with ctx.getSystemService(ServiceNames.K21_SERVICE) and cast to NlManager. If the platform has no such service, that lookup returns null, and the very next line, the debug log of manager.isValid(), throws a NullPointerException. A service that does not exist is the same situation for a caller as one that is not valid, and it should produce the same DeviceOutofLineException.

I want openDevice to read as a sequence of steps, so I am moving the reading and checking of each parameter into two small private helpers next to it. The helper for the baud rate rejects a missing value, an unparsable value and any value below 1. The helper for the config rejects a missing value. Both run before the service is looked up, so bad input never reaches the device. That changes the order in one case. With no config and an invalid service, the caller used to get DeviceOutofLineException and will now get IllegalArgumentException. I think that is right, because the input is wrong whatever the device state is, and the task asks for the check to come first.

Exception types need some care. Today every baud rate failure is a NumberFormatException, and some caller may catch exactly that. For the missing and unparsable cases I throw NumberFormatException again, with a better message, so that kind of handling keeps working. The non-positive case is new. I report it as a plain IllegalArgumentException, which is also the supertype of NumberFormatException, so a caller catching the broader type sees all three. A missing config becomes IllegalArgumentException instead of NullPointerException. I am not adding an emptiness check for the config. An empty string simply becomes zero bytes, and I have no basis for calling that invalid. I am also not restricting the baud rate to a list of standard values, because any positive rate that works today has to keep working.

I considered falling back to a default baud rate when the parameter is missing. That would mean inventing a value that the device may not use, and it would hide a configuration mistake instead of reporting it. So I rejected that. I am also leaving the charset alone: getBytes() without arguments stays, since changing the encoding would change the bytes the device receives. I only write down that behaviour in the comment on CONFIG_PARAM.

A few comments have to move with the code. The block explaining that CONFIG_PARAM must be set and BAUDRATE_PARAM must parse becomes the comments on the two helpers, stated in terms of what they now throw. The two parameter constants get short notes on what they require, since that is where someone building DeviceConnParams will look. The header comment currently says openDevice reads the settings and then checks the service. It needs to say the settings are checked first and that a missing service is treated like an unavailable one. The comment about an unavailable service stopping at DeviceOutofLineException stays true.

Here are two example inputs. With PARAM_K21_BAUDRATE set to "abc", the present lines throw NumberFormatException with For input string: "abc". The new lines throw NumberFormatException with "PARAM_K21_BAUDRATE is not a decimal integer: abc", before any service lookup. With PARAM_K21_BAUDRATE "115200", no PARAM_K21_CONFIG and a valid service, the present lines get as far as config.getBytes() and throw NullPointerException. The new lines throw IllegalArgumentException with "PARAM_K21_CONFIG is not set". A baud rate of "0" currently reaches setconfig(0, 0, b). It now fails with "PARAM_K21_BAUDRATE must be positive: 0". Valid input such as "9600" with any config string follows exactly the same path as before and returns an NlManagerConnector.

A test with a stub DeviceConnParams should cover several cases. A missing or non-numeric baud rate should give NumberFormatException with the parameter name in the message. Zero and negative rates should give IllegalArgumentException. A missing config should give IllegalArgumentException without getSystemService ever being called. A context returning null for the service should give DeviceOutofLineException. Valid parameters should still reach setconfig with the parsed rate, 0 and the config bytes. The driver construction through K21Driver is untouched, because the constructor, the public constants and connect keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Opens a serial connection to the K21 device through the Android NlManager system service.
  * connect accepts only the IM81CONNECTOR_V100 type and hands it to openDevice. openDevice reads
- * the baud rate and config from the connection parameters and checks that the service is
- * available. It then configures the port and wraps the manager in an NlManagerConnector bound to
- * the driver given at construction.
+ * and checks the baud rate and config from the connection parameters before it looks up the
+ * service, then checks that the service exists and is available. It then configures the port and
+ * wraps the manager in an NlManagerConnector bound to the driver given at construction.
  */
 package com.newland.mobjack;
 
@@ -26,7 +26,9 @@
 
     // 一些自定义的配置参数  PARAM_XXX
     public static final String PORT_PARAM = "PARAM_K21_PORT";
+    // Required, a positive decimal integer.
     public static final String BAUDRATE_PARAM = "PARAM_K21_BAUDRATE";
+    // Required, any text; sent to setconfig as bytes in the platform default charset.
     public static final String CONFIG_PARAM = "PARAM_K21_CONFIG";
 
     public K21Connector(AudioPortDriver host) {
@@ -38,14 +40,16 @@
      */
     private DeviceConnection openDevice(Context ctx, DeviceConnParams connParams) {
         //读取配置信息
-        int baudRate = Integer.parseInt(connParams.getParam(BAUDRATE_PARAM));
-        // CONFIG_PARAM must be set, because its text is turned into bytes with the platform
-        // default charset and passed to setconfig; BAUDRATE_PARAM above must be a decimal integer
-        // or Integer.parseInt throws.
-        String config = connParams.getParam(CONFIG_PARAM);
+        int baudRate = readBaudRate(connParams);
+        String config = readConfig(connParams);
 
         // 获取service对象
         NlManager manager = (NlManager) ctx.getSystemService(ServiceNames.K21_SERVICE);
+        // 服务不存在时与不可用同样处理
+        if (manager == null) {
+            logger.error("K21 service not found!");
+            throw new DeviceOutofLineException("k21 service not found");
+        }
         // 是否可以用
         logger.debug("{isValid}" + manager.isValid());
 
@@ -63,6 +67,40 @@
 
         //m81的自定义连接
         return new NlManagerConnector(host, manager);
+    }
+
+    /*
+     * Reads BAUDRATE_PARAM, which must be a positive decimal integer. A missing or unparsable
+     * value fails with NumberFormatException, a value below 1 with IllegalArgumentException;
+     * each message names the parameter and, where there is one, the offending value.
+     */
+    private int readBaudRate(DeviceConnParams connParams) {
+        String text = connParams.getParam(BAUDRATE_PARAM);
+        if (text == null) {
+            throw new NumberFormatException(BAUDRATE_PARAM + " is not set");
+        }
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(BAUDRATE_PARAM + " is not a decimal integer: " + text);
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException(BAUDRATE_PARAM + " must be positive: " + baudRate);
+        }
+        return baudRate;
+    }
+
+    /*
+     * Reads CONFIG_PARAM, whose text is turned into bytes with the platform default charset and
+     * passed to setconfig. A missing value fails with IllegalArgumentException.
+     */
+    private String readConfig(DeviceConnParams connParams) {
+        String config = connParams.getParam(CONFIG_PARAM);
+        if (config == null) {
+            throw new IllegalArgumentException(CONFIG_PARAM + " is not set");
+        }
+        return config;
     }
 
     @Override
